When a spoken line is longer than four lines at a normal font size, it is cut with an ellipsis, and a sighted reader has no way to see the rest. If the tappable reference sits in the cut part, it is hard to reach too. Callers should be able to opt in to letting the reader open such a line and fold it again by tapping outside the reference, by keyboard when there is no reference, or through accessibility services. A new line starts folded. Lines that already fit, large font scales and callers that do not opt in should behave as today.

The number of lines the text may use is decided in one place. `maxLines` is `Int.MAX_VALUE` when the font scale is at least `LARGE_TEXT_SCALE`, and `MAX_LINES`, which is 4, otherwise. The existing comment says that below that scale the text is cut to 4 lines with an ellipsis. Nothing else feeds into the value, so below a scale of 1.3 the cut is final and the reader cannot undo it.

The input handling offers no way out either. A line without a ref gets a plain `Modifier`, so it reacts to neither taps nor keys here. A line with a ref gets `keyControl` and a tap detector, but the detector only acts when the offset lies in `line.refStart until line.refEnd`. A tap anywhere else on the text does nothing, and that unused gesture is a natural one for opening the line.

I could simply raise `MAX_LINES`, but that only moves the cut and makes every long line taller for everyone. Removing the limit altogether has the same cost, and the surrounding screen probably relies on the text staying short. Letting the reader open one particular line keeps the compact default and still makes the whole text reachable.

I make this an option, `expandable`, which defaults to false and comes last in the parameter list. That way, existing calls compile and mean what they mean now. There is a real reason not to switch it on everywhere: the measure policy reports the text's own height, so an opened line can grow well past four lines. Whether a given parent has room or scrolls is something its caller has to decide, and I say so in the KDoc.

The opened state lives in `expanded`, which is remembered with `line` and `lineKey` as keys. When either of them changes, the flag starts at false again, so a fresh line never inherits the previous line's opened state. I use plain `remember`, so the state is also lost when the composition is recreated. For a short-lived line of speech I find that acceptable, because the reader is one tap away from opening it again.

Opening should only be offered when it has an effect, and only the measure pass knows that. I therefore store a `foldable` flag next to `measured.result`. Checking `didOverflowHeight` alone is not enough, because an opened text no longer overflows, so the reader would lose the means to fold it. Adding `lineCount > MAX_LINES` covers the opened case, and the flag stays true while the reader switches between the two forms.

Writing snapshot state during measurement needs some care, since composition reads it afterwards. The policy writes `foldable` but never reads it, and setting an equal value invalidates nothing, so this settles after at most one further composition for a given layout. Both flags are read behind `expandable &&`, so a caller that does not opt in never recomposes because of them.

Take a text without a ref that wraps to six lines at font scale 1.0. Today `maxLines` is 4, the text ends in an ellipsis, and a tap has no effect because the modifier is empty. With `expandable = true`, the first measurement overflows and `foldable` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE`, and all six lines are laid out. Since 6 is greater than 4, `foldable` remains true, and a second tap returns to four lines.

Now take a text that wraps to three lines at the same scale. It neither overflows nor exceeds four lines, so `foldable` is false and `toggle` is null. Without a ref it still gets the plain `Modifier`, and with a ref it responds only to the ref, exactly as now. At scale 1.3 even a six-line text is laid out in full from the start, so `limited` is false and `toggle` is null there too. Without that check, `lineCount` alone would offer folding on a text that can never be folded.

In the tap handler the ref keeps priority: a tap inside its range still calls `currentRefTap` and does nothing else, and only other taps reach the toggle. The handler now also runs for lines without a ref, so I test `line.hasRef` before comparing offsets instead of trusting whatever `refStart` and `refEnd` hold on such a line. If the ref begins in the cut part, a tap on the ellipsis could probably still map into its range and open the ref, as it can today. Tapping any earlier text opens the line instead.

The `pointerInput` block is keyed on `line` only, so it can outlive several recompositions. If it captured `toggle` directly, it could hold a null from before the first measurement, or an `expanded` state that belongs to an earlier `lineKey`. I read the toggle through `rememberUpdatedState`, the same approach that `currentRefTap` already uses in this handler. That also avoids restarting gesture detection every time the line opens or folds.

For keyboard use, `keyControl` currently exists only for the ref, and its click must keep opening the ref. On a foldable line without a ref there is no competing action, so the same control drives the toggle and reuses `RefFocus` for the focus indication. A line with both a ref and a cut cannot be opened by key, because one click cannot stand for two actions. I accept that limit, and the accessibility actions cover such a line.

For accessibility services I use the standard `expand` and `collapse` semantics actions rather than another entry in `customActions`. They tell the service which state the line is in, and they need no label, so no new string resource is required. Only the action that applies is exposed, and neither appears when there is nothing to fold. The live region setting stays as it is.

A Compose UI test should pin down several cases. A long line without the option keeps its height after a tap, and with the option it grows and then returns to its first height. A tap inside the ref calls `onRefTap` once and leaves the height alone. A short line, and any line at scale 1.3, exposes neither `expand` nor `collapse`. Finally, passing a new `line` and `lineKey` while the old one is open must show the new text folded, with `expand` available again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -82,6 +85,17 @@
 fun revealMs(words: Int, wordMs: Float, staggerMs: Float, reduced: Boolean): Float =
     if (reduced) REDUCED_FADE_MS else max(0, words - 1) * staggerMs + wordMs
 
+/**
+ * Shows one spoken line, cut to 4 lines unless the font scale is large.
+ *
+ * With [expandable] set, a line that is cut can be opened to its full length and folded again. A
+ * tap outside the ref does this, as do the expand and collapse accessibility actions. The key
+ * control does it only on lines without a ref, because otherwise it opens the ref. A new line
+ * always starts folded.
+ *
+ * An opened line takes the full height of its text, so the caller should have room for it or
+ * scroll.
+ */
 @Composable
 internal fun SpeechText(
     line: SpeechLine,
@@ -91,6 +105,7 @@
     onRefTap: () -> Unit,
     modifier: Modifier = Modifier,
     reveal: Boolean = true,
+    expandable: Boolean = false,
 ) {
     // Reports each successful composition of this function, but only when a probe is provided.
     LocalHomeRecompositionProbe.current?.let { probe ->
@@ -162,9 +177,27 @@
         Reveal(words, totalMs, playback.wordMs, playback.staggerMs, reducedMotion)
     }
 
+    // Whether the reader has opened this line. The keys make every new line start folded.
+    val expanded = remember(line, lineKey) { mutableStateOf(false) }
+    // Whether the text needs more than 4 lines, as found by the measure pass. Both flags are read
+    // only when expandable is set, so other callers never recompose because of them.
+    val foldable = remember { mutableStateOf(false) }
+    val opened = expandable && expanded.value
+
     // At a font scale of 1.3 or more the text may use any number of lines; below that it is cut to
-    // 4 lines with an ellipsis.
-    val maxLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) Int.MAX_VALUE else MAX_LINES
+    // 4 lines with an ellipsis until the reader opens it.
+    val limited = LocalDensity.current.fontScale < LARGE_TEXT_SCALE
+    val maxLines = if (limited && !opened) MAX_LINES else Int.MAX_VALUE
+
+    // Null when opening or folding would change nothing, so no action is offered in that case.
+    val toggle: (() -> Unit)? = if (expandable && limited && foldable.value) {
+        { expanded.value = !expanded.value }
+    } else {
+        null
+    }
+    // The tap handler is restarted only for a new line, so it reads the latest toggle through this
+    // state.
+    val currentToggle = rememberUpdatedState(toggle)
     val refInteraction = remember { MutableInteractionSource() }
 
     Box(modifier = modifier) {
@@ -179,26 +212,51 @@
                     // interrupting.
                     liveRegion = LiveRegionMode.Polite
                     customActions = refSemantics
+                    // Only the action that applies to the current state is exposed.
+                    if (toggle != null) {
+                        if (opened) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
                 }
                 .then(
-                    if (!line.hasRef) {
+                    if (!line.hasRef && toggle == null) {
                         Modifier
                     } else {
                         Modifier
                             .keyControl(
                                 source = refInteraction,
-                                onClick = { currentRefTap.value() },
+                                // A ref keeps the key for itself; without one the key opens or
+                                // folds the line.
+                                onClick = {
+                                    if (line.hasRef) {
+                                        currentRefTap.value()
+                                    } else {
+                                        currentToggle.value?.invoke()
+                                    }
+                                },
                                 indication = RefFocus,
                             )
                             .pointerInput(line) {
                                 // The tap position is mapped to a character offset using the last
-                                // measured layout. Only offsets inside [refStart, refEnd) fire the
-                                // callback, and taps before the first measure are ignored.
+                                // measured layout. Offsets inside [refStart, refEnd) fire the ref
+                                // callback, and all others open or fold the line if it can be.
+                                // Taps before the first measure are ignored.
                                 detectTapGestures { position ->
                                     val layout = measured.result ?: return@detectTapGestures
                                     val offset = layout.getOffsetForPosition(position)
-                                    if (offset in line.refStart until line.refEnd) {
+                                    if (line.hasRef && offset in line.refStart until line.refEnd) {
                                         currentRefTap.value()
+                                    } else {
+                                        currentToggle.value?.invoke()
                                     }
                                 }
                             }
@@ -232,6 +290,9 @@
                         constraints = Constraints(maxWidth = constraints.maxWidth),
                     )
                     measured.result = result
+                    // A cut text overflows and an opened one exceeds MAX_LINES, so the flag keeps
+                    // its value when the reader switches between the two.
+                    foldable.value = result.didOverflowHeight || result.lineCount > MAX_LINES
                     layout(result.size.width, result.size.height) {}
                 }
             },
